The exit menu is meant to be driven from a remote or numeric keypad: key 5 already confirms. That choice only makes sense because 5 sits in the centre of a keypad. The digits around it do nothing special, though. So someone who confirms with 5 still has to reach for the arrow keys to move between the two choices. The keypad 5 does not confirm either, only the 5 on the main row does. The menu should be fully usable from the digits, on both the main row and the numeric keypad, laid out the way a keypad suggests.

Today handleKey recognises exactly one key of its own. If the key code is KeyEvent.VK_5 it calls confirm, and every other key goes to super.handleKey. The four movement methods are overridden so that moveUp and moveLeft both end in super.moveUp, and moveDown and moveRight both end in super.moveDown. That gives one two-item list that any direction steps through. The arrow keys probably reach those overrides through the superclass's key handling.

Making 5 the confirm key only makes sense if the user is holding a keypad. On a telephone-style pad or a computer numeric pad, 5 is the centre key. The natural companions are 8 above it, 2 below, 4 to the left and 6 to the right. The current code stops halfway. It claims the centre key and leaves the surrounding ones to whatever the superclass does with them, probably nothing. So a keypad user can confirm but cannot change the highlighted choice without switching to the arrow cluster.

There is a second gap. VK_5 is the digit on the main keyboard row. The 5 on a numeric keypad with NumLock on arrives as VK_NUMPAD5, which is a different code. It falls through to super.handleKey, so on a keypad the centre key does not confirm at all. For a menu whose only shortcut is that key, that is the more surprising half of the problem.

What I want is a small table of key codes per action. Confirm takes VK_5 and VK_NUMPAD5. Up takes VK_8 and VK_NUMPAD8. Down takes VK_2 and VK_NUMPAD2. Left takes VK_4 and VK_NUMPAD4. Right takes VK_6 and VK_NUMPAD6. I also want to include the KeyEvent.VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT codes, which some platforms report for the keypad arrows when NumLock is off. Those are the same physical keys as 8, 2, 4 and 6, so they belong in the same rows. A key matching none of the tables still goes to super.handleKey exactly as today, so Enter, the real arrow keys and anything else the superclass handles keep their behaviour.

I could chain a long condition of equality checks in handleKey, one per key code. With fourteen codes that becomes hard to read, and it hides the keypad layout the code is trying to express. A private static int array per action, plus a small static helper that checks whether a code is in an array, keeps the layout visible at the top of the class. That is where a maintainer would look to change it. A switch on the key code would also work. But it would spread each action's keys over several case labels and mix confirm with navigation. The arrays read closer to "these keys mean up".

For navigation I call this class's own moveUp, moveDown, moveLeft and moveRight rather than the super versions. That way a digit key takes exactly the same route as the matching direction. Keypad 8 goes through moveUp, then moveLeft, then super.moveUp. Keypad 2 goes through moveDown, then moveRight, then super.moveDown. If anyone later gives left and right a meaning different from up and down, the digits follow automatically.

Confirm keeps its present behaviour once reached. confirm still checks canConfirm first and bails out when it is false. Every factory builds the state as ExitMenuState(..., 1, 5), so selectedIndex is 1 and nextState is 5. canConfirm is then true, and the sequence runs as it does now: language, key handler cleared, update, close menu, tracker enabled, event 11, then the three-second wait and the jump to state 5. None of that sequence changes, and neither do the constructor, select or canConfirm. Callers see no API difference.

Two examples. Pressing the main-row 5 yields VK_5. Today that matches the single check and confirm runs. Afterwards it matches CONFIRM_KEYS and confirm runs, so nothing changes. Pressing the keypad 5 with NumLock on yields VK_NUMPAD5. Today that is not VK_5, so it goes to super.handleKey and the menu most likely ignores it. Afterwards it matches CONFIRM_KEYS and confirm runs, with nextState 5 and selectedIndex 1 passing canConfirm.

A third example covers navigation. Pressing the main-row 2 yields VK_2. Today it goes to super.handleKey. Afterwards it matches DOWN_KEYS, so moveDown runs and the highlight steps through super.moveDown, the same as the Down arrow. Pressing the keypad Up arrow with NumLock off yields VK_KP_UP. Today it goes to the superclass, which may or may not treat it as Up; that still has to be checked. Afterwards it explicitly calls moveUp.

One behaviour change is deliberate and worth stating. The digit keys 2, 4, 6 and 8 on both rows, and the four VK_KP codes, no longer reach super.handleKey. If the superclass gave any of them another meaning, this menu overrides it. For a two-item exit menu I think that is correct. The digits are being given the meaning the existing 5 shortcut already implies. The rest of the digits (0, 1, 3, 7, 9) still pass through untouched, because I have no layout-based meaning for them.

I leave out the NumLock-off centre key. Depending on platform it may arrive as VK_CLEAR, VK_BEGIN or nothing at all. Binding it would mean guessing, and a wrong guess could swallow a key the superclass relies on. The keypad digits with NumLock on and the VK_KP arrows are well defined, so that is where I stop.

Comments have to follow the behaviour. The header comment says only that the arrow keys step through the list and that key 5 runs confirm. It should describe the keypad layout and say that 5 works from either row. The inline comment in handleKey, "The 5 key confirms instead of navigating", no longer describes the method. I replace it with one that explains the keypad layout. The javadoc on moveDown talks about vertical and horizontal keys doing the same thing. That stays true, but it should mention that the digit keys take the same path, so nobody assumes they bypass it.

A test should send a synthetic KeyEvent for each code in each table and check the resulting call. That means confirm for VK_5 and VK_NUMPAD5, super.moveUp for 8, 4 and their keypad and KP forms, and super.moveDown for 2, 6 and theirs. It should also check that an unrelated key such as Enter still reaches super.handleKey unchanged. One test should build the state with a nextState of 1, which makes canConfirm false, and check that VK_NUMPAD5 then leaves the player without event 11. That pins down that the new confirm key goes through the same guard as the old one.

@@ -1,7 +1,9 @@
 /*
- * Two-choice exit menu. All four arrow keys step through one list, select either restarts the
- * title or goes back, and key 5 runs confirm. confirm applies a language, closes the menu, posts
- * event 11 to the player, then waits three seconds and jumps to the stored next state.
+ * Two-choice exit menu. All four arrow keys step through one list, and so do the digits laid out
+ * around 5 on a keypad (8 up, 2 down, 4 left, 6 right, on the main row or the numeric keypad).
+ * Select either restarts the title or goes back, and 5 on either row runs confirm. confirm applies
+ * a language, closes the menu, posts event 11 to the player, then waits three seconds and jumps to
+ * the stored next state.
  */
 package unnamed;
 
@@ -9,6 +11,17 @@
 
 public class ExitMenuState extends FocusableItem
 {
+    // Keys grouped by action, following the layout of a numeric keypad with 5 in the centre.
+    private static final int[] CONFIRM_KEYS = { KeyEvent.VK_5, KeyEvent.VK_NUMPAD5 };
+    private static final int[] UP_KEYS =
+            { KeyEvent.VK_8, KeyEvent.VK_NUMPAD8, KeyEvent.VK_KP_UP };
+    private static final int[] DOWN_KEYS =
+            { KeyEvent.VK_2, KeyEvent.VK_NUMPAD2, KeyEvent.VK_KP_DOWN };
+    private static final int[] LEFT_KEYS =
+            { KeyEvent.VK_4, KeyEvent.VK_NUMPAD4, KeyEvent.VK_KP_LEFT };
+    private static final int[] RIGHT_KEYS =
+            { KeyEvent.VK_6, KeyEvent.VK_NUMPAD6, KeyEvent.VK_KP_RIGHT };
+
     private final int nextState;
     private final int selectedIndex;
 
@@ -35,7 +48,7 @@
 
     /**
      * Down calls moveRight, which ends in super.moveDown, so vertical and horizontal keys do the
-     * same thing.
+     * same thing. The keypad digits take the same path as the arrow they stand for.
      */
     public void moveDown()
     {
@@ -72,15 +85,46 @@
 
     public void handleKey(KeyEvent e)
     {
-        // The 5 key confirms instead of navigating.
-        if (e.getKeyCode() == KeyEvent.VK_5)
+        int code = e.getKeyCode();
+
+        // The digits follow a numeric keypad: 5 in the centre confirms, and 8, 2, 4 and 6 around
+        // it step through the list like the arrow keys. Anything else goes to the superclass.
+        if (isKeyIn(CONFIRM_KEYS, code))
         {
             confirm();
+        }
+        else if (isKeyIn(UP_KEYS, code))
+        {
+            moveUp();
+        }
+        else if (isKeyIn(DOWN_KEYS, code))
+        {
+            moveDown();
+        }
+        else if (isKeyIn(LEFT_KEYS, code))
+        {
+            moveLeft();
+        }
+        else if (isKeyIn(RIGHT_KEYS, code))
+        {
+            moveRight();
         }
         else
         {
             super.handleKey(e);
         }
+    }
+
+    private static boolean isKeyIn(int[] keys, int code)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i] == code)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void confirm()
